Saved songs can only be removed or checked through a loaded SavedSong object, because the manager deletes by the internal `_id`. The rest of the app refers to songs by their `songId`. To unsave a song today, a caller first queries for it and then deletes the object. If the same song was saved twice, only the first match goes. Add ways to delete saved songs by `songId`: one song, a list of songs in a single transaction, and an async form. Also add a way to count rows for a `songId`. Deletes should report how many rows they removed.

Today every removal path in this manager except `deleteAll()` ends in the private `delete(SQLiteDatabase, SavedSong)`. That method pulls `getDatabaseModelId()` out of the object and runs `db.delete("SAVEDSONG", "_id = ?", ...)`. The only key it understands is the autoincrement `_id` that Freezer assigns. The rest of the program thinks in `songId`. The database helper looks songs up with `select().songId().equalsTo(id).first()` and then hands the result to `em.delete(s)`. So unsaving a song costs one query to build an object, just so the manager can read an `_id` back out of it and issue a second statement.

That two-step route also has a correctness gap. The `create()` statement declares `songId integer` with no unique constraint. The add path checks with `first()` before inserting, but nothing in the table stops two rows with the same `songId`. Suppose the table holds songId 10 twice and songId 20 once. The present select-then-delete removes one of the two 10 rows, and the song still shows up as saved. With a direct `songId = ?` delete, both rows go in one statement and `SQLiteDatabase.delete` returns 2.

I want the new operations to sit next to the existing ones and follow their shape, rather than living as a helper elsewhere. The manager already owns the table name, the open/close discipline around `Freezer.getInstance()`, and the serial-executor async pattern. The query builder could be extended instead, but it only reads. Making it delete would mix concerns that this class already keeps apart.

The core is a private `deleteBySongId(SQLiteDatabase, long)` that returns the affected row count from `db.delete("SAVEDSONG", "songId = ?", ...)`. It mirrors the private `_id` delete. The public `deleteBySongId(long)` opens Freezer, calls it, closes Freezer and returns the count, just like `delete(SavedSong)`. I return an `int` instead of `void` because the count is the one thing a caller cannot easily find out otherwise: 0 means the song was not saved at all. I take a `long` so that either an int or a long id from callers widens into it. The column is `integer`, and `String.valueOf(songId)` binds it the same way the `_id` path binds its id.

For a list, I could copy `delete(List)`, but its own comment admits each delete commits on its own. For "unsave these songs" I would rather have them commit together, so `deleteBySongIds(List<Long>)` wraps the loop in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, the same way `add(List)` and `update(List)` do. It sums the per-song counts. I give it a distinct name instead of overloading `deleteBySongId` with a `List`, so the single and batch forms read clearly at call sites. I keep the existing style of calling `endTransaction` without a try/finally, matching the other batch methods. A null element in the list would fail on unboxing, which is acceptable for a list of ids.

The async form follows `deleteAsync` exactly. It captures a `Handler` on the calling thread's Looper, runs on `AsyncTask.SERIAL_EXECUTOR`, holds the callback through a `WeakReference`, and posts back. The difference is the payload: the callback is a `Callback<Integer>` that receives the deleted-row count. Inside the runnable the count has to be a final local so the posted inner runnable can read it. Because it shares the serial executor, a `deleteBySongIdAsync` queued after an `addAsync` of the same song runs after that insert, which is the order a user toggling "save" twice would expect. I also add the no-callback form, as every other async method has one.

`countBySongId(long)` copies `count()` with a `where songId = ?` and a bound argument. Like the plain count, `count(*)` always yields one row, so `moveToFirst` lands on a value even when nothing matches. With the example table, `countBySongId(10)` gives 2 before any delete and 0 after `deleteBySongId(10)`. `countBySongId(30)` gives 0 throughout. It also gives callers a cheap "is this saved" check without building an object, unlike the odd `exists(db, object)`, which only looks at whether the object carries an id.

Existing behaviour stays as it is. `delete(SavedSong)`, `delete(List)` and `deleteAsync` still match on `_id` only, so the comment on the private delete stays accurate. `create()` is untouched, so no stored format changes. Every current caller keeps compiling and getting the same results, because nothing existing changes signature.

The column name `songId` now appears as a literal in two SQL strings. It already has to match the `create()` statement and the cursor helper's column names, as the comment on `create()` says. I keep it as a literal for consistency with the `"SAVEDSONG"` literals instead of introducing a constant used only here.

No new imports are needed: `List`, `WeakReference`, `Handler`, `Looper`, `AsyncTask`, `Cursor` and `Callback` are all already imported.

A test should save songs with songId 10 twice and 20 once. It should then check that `deleteBySongId(10)` returns 2, `countBySongId(10)` returns 0, and `count()` returns 1. It should check that `deleteBySongId` for an unknown id returns 0 and leaves the table alone. `deleteBySongIds` on ids 10 and 20 should return 3 and empty the table. A check on the async form should confirm the callback receives the count on the calling thread.

@@ -229,6 +229,13 @@
         db.delete("SAVEDSONG", "_id = ?", new String[] { String.valueOf(id) });
     }
 
+    /**
+     * Matches on the songId column, so every saved row for that song goes, however many there are.
+     */
+    private int deleteBySongId(SQLiteDatabase db, long songId) {
+        return db.delete("SAVEDSONG", "songId = ?", new String[] { String.valueOf(songId) });
+    }
+
     public boolean exists(SQLiteDatabase db, SavedSong object) {
         Long id = null;
         if (object instanceof DataBaseModel) {
@@ -245,6 +252,17 @@
     }
 
     /**
+     * Deletes by the song's own id rather than _id, so the row does not have to be loaded first.
+     * Returns the number of rows removed, 0 when the song is not saved.
+     */
+    public int deleteBySongId(long songId) {
+        SQLiteDatabase db = Freezer.getInstance().open().getDatabase();
+        int deleted = deleteBySongId(db, songId);
+        Freezer.getInstance().close();
+        return deleted;
+    }
+
+    /**
      * No transaction here, so each delete commits on its own. A failure part way leaves the
      * earlier deletes in place.
      */
@@ -257,6 +275,23 @@
     }
 
     /**
+     * Unlike delete(List), one transaction for the whole list, so the deletes commit together.
+     * Returns the total number of rows removed.
+     */
+    public int deleteBySongIds(List<Long> songIds) {
+        SQLiteDatabase db = Freezer.getInstance().open().getDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        for (Long songId : songIds) {
+            deleted += deleteBySongId(db, songId);
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        Freezer.getInstance().close();
+        return deleted;
+    }
+
+    /**
      * Removes every row. With AUTOINCREMENT, SQLite does not hand out the old ids again
      * afterwards.
      */
@@ -343,6 +378,37 @@
 
     public void deleteAsync(final List<SavedSong> list) {
         deleteAsync(list, null);
+
+    }
+
+    /**
+     * Same serial executor, Looper and weak-callback rules as deleteAsync. The callback receives
+     * the number of rows removed.
+     */
+    public void deleteBySongIdAsync(final long songId, final Callback<Integer> callback) {
+        final WeakReference<Callback<Integer>> weakReference = new WeakReference<Callback<Integer>>(callback);
+        final Handler current = new Handler(Looper.myLooper());
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int deleted = deleteBySongId(songId);
+                current.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Callback<Integer> c = weakReference.get();
+                        if (c != null) {
+                            c.onSuccess(deleted);
+                        }
+
+                    }
+                });
+            }
+        });
+
+    }
+
+    public void deleteBySongIdAsync(final long songId) {
+        deleteBySongIdAsync(songId, null);
 
     }
 
@@ -360,6 +426,20 @@
     }
 
     /**
+     * Number of saved rows for one song; 0 means the song is not saved. Like count(), the query
+     * always yields exactly one row.
+     */
+    public int countBySongId(long songId) {
+        SQLiteDatabase db = Freezer.getInstance().open().getDatabase();
+        Cursor c = db.rawQuery("select count(*) from " + "SAVEDSONG" + " where songId = ?", new String[] { String.valueOf(songId) });
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        Freezer.getInstance().close();
+        return count;
+    }
+
+    /**
      * Only builders created by select() after this call carry the logger.
      */
     public void logQueries(QueryLogger queryLogger) {
